When an ID token carries a claim whose value is an explicit JSON null, parsing on Android turns it into the four-letter text "null". That text then ends up as a user's nickname, email or image address, and even as the alias that names the account. A null claim should be read exactly like a claim that is absent: the optional ones give the same empty string or null reference they give today when missing, and a null alias makes parsing fail with a JSONException, as a missing alias already does. Results for absent claims and for claims with real values must not change.

The parser copies claims out of the decoded payload mostly with optString, in two flavours. Most fields use the form without a fallback, so an absent key gives an empty string, while nonce, elsid, esid and yid pass a null fallback and come out as a null reference. That split is deliberate enough to have its own comment, and both halves are fine for absent keys. What neither half handles is a key that is present with the JSON value null.

On Android, org.json represents that value with the sentinel object JSONObject.NULL, not with a Java null. Its optString only uses the fallback when the lookup gives a Java null; anything else that is not a string is converted to text, and the sentinel converts to "null". So a fallback does not help, and the four null-fallback claims are just as affected as the rest. getString works the same way on Android: it throws for a missing key but hands back "null" for the sentinel.

This matters because the fields go straight into stored account data. AuthManager writes nickname, email, brand, yid, the profile image and others as user data, and SSOManager builds an android.accounts.Account from the alias. A user without a nickname would then carry the nickname "null", the image address would be a word that is no address, and a null alias would produce an account literally called "null". Code that checks for an empty value downstream would not catch any of these.

Take a payload containing "alias":"ann", "nickname":null and "yid":null. Under the present lines nickname becomes the text "null" and yid becomes the text "null" too, despite its null fallback. Under the new lines nickname becomes the empty string and yid becomes a null reference, which is precisely what the same payload gives with those two keys left out. The alias is "ann" either way. With "alias":null instead, the present code returns a claims object whose alias is "null", and the new code throws a JSONException.

I want the rule in one place, so I add a small private helper, optClaim, that takes the JSON object, the key and the fallback. It asks isNull first, which is true both for an absent key and for the sentinel, and returns the fallback in that case; otherwise it delegates to optString as before. Each call site then states its own fallback, the empty string or null, so the existing split stays the same and becomes easier to see. A non-string value such as a numeric reg still goes through optString and is converted to text as it is now.

Comparing the result with the text "null" after the fact would be shorter, but it is wrong: a person can legitimately have the family name Null, and a string claim with that content must survive. Stripping null entries from the payload before reading it would also work for the fields, but claims is public and documented as the full decoded payload, so a caller may rely on telling a null claim from an absent one. I leave that object untouched and only change how fields are read from it.

The alias needs its own treatment because it is the one claim whose absence fails the parse. Treating null as absent therefore means failing as well, not falling back to an empty string, which android.accounts.Account rejects as a name in any case. A second helper, getRequiredClaim, throws a JSONException when the key is present but null and otherwise calls getString, so a missing alias still raises the library's own exception with its own message. I keep the key-present check for just that reason.

That is the one place where a token that parses today stops parsing. The method already declares JSONException and a missing alias already takes that path, so callers have to deal with it, though how gracefully each one does so still has to be checked. I consider the failure better than an account under a made-up name that several users could share.

The profile image needs the same care one level down, since image192 is read from the nested profile_images object; a null there now gives the empty string, like a missing image192. A null profile_images needs nothing, because optJSONObject gives a Java null for anything that is not an object and the field then stays null. The comments about absent claims, the alias and image192 get reworded so that they cover the null case too.

Tests should pin three forms of a claim, absent, null and a real string, for one field of each fallback kind, plus image192 and the alias. A family name of "Null" or "null" as a real string should come through unchanged. They have to run against Android's org.json, on a device or under an environment that supplies it, because the reference org.json library already treats the sentinel as missing in optString and would pass even with the present lines.

@@ -56,38 +56,57 @@
             return obj;
         }
         obj.claims = Utils.JwtUtils.getClaimPayloadAsJsonFromJwt(idToken);
-        // optString with no fallback gives "" for an absent key, while nonce, elsid, esid and yid
-        // use a null fallback, so callers see "" for some missing claims and null for others.
-        obj.issuer = obj.claims.optString("iss");
-        obj.subject = obj.claims.optString("sub");
+        // A claim that is absent or JSON null falls back to "", except nonce, elsid, esid and yid,
+        // which fall back to null, so callers see "" for some missing claims and null for others.
+        obj.issuer = optClaim(obj.claims, "iss", "");
+        obj.subject = optClaim(obj.claims, "sub", "");
         obj.claims.optString("aud");
         obj.claims.optLong("exp");
         obj.claims.optLong("iat");
-        obj.nonce = obj.claims.optString("nonce", null);
+        obj.nonce = optClaim(obj.claims, "nonce", null);
         obj.claims.optString("at_hash", null);
-        obj.name = obj.claims.optString("name");
-        obj.givenName = obj.claims.optString("given_name");
-        obj.familyName = obj.claims.optString("family_name");
-        obj.email = obj.claims.optString("email");
-        // getString throws JSONException when alias is absent, which makes the whole parse fail
-        // even though every other claim is optional.
-        obj.alias = obj.claims.getString("alias");
-        obj.brand = obj.claims.optString("brand");
-        obj.elsid = obj.claims.optString("elsid", null);
-        obj.esid = obj.claims.optString("esid", null);
-        obj.yid = obj.claims.optString("yid", null);
+        obj.name = optClaim(obj.claims, "name", "");
+        obj.givenName = optClaim(obj.claims, "given_name", "");
+        obj.familyName = optClaim(obj.claims, "family_name", "");
+        obj.email = optClaim(obj.claims, "email", "");
+        // An alias that is absent or JSON null throws JSONException, which makes the whole parse
+        // fail even though every other claim is optional.
+        obj.alias = getRequiredClaim(obj.claims, "alias");
+        obj.brand = optClaim(obj.claims, "brand", "");
+        obj.elsid = optClaim(obj.claims, "elsid", null);
+        obj.esid = optClaim(obj.claims, "esid", null);
+        obj.yid = optClaim(obj.claims, "yid", null);
         // profileImage stays null when profile_images is absent, and becomes "" when that object
-        // lacks image192.
+        // lacks image192 or holds JSON null for it.
         JSONObject profileImages = obj.claims.optJSONObject("profile_images");
         if (profileImages != null) {
-            obj.profileImage = profileImages.optString("image192");
+            obj.profileImage = optClaim(profileImages, "image192", "");
         }
-        obj.registration = obj.claims.optString("reg");
+        obj.registration = optClaim(obj.claims, "reg", "");
         obj.claims.optString("attestation_nonce");
         // optBoolean defaults to false when verify_phone is missing or not a boolean.
         obj.verifyPhone = obj.claims.optBoolean("verify_phone");
-        obj.nickname = obj.claims.optString("nickname");
-        obj.iafClaim = obj.claims.optString("urn:x-vz:oidc:claim:iaf");
+        obj.nickname = optClaim(obj.claims, "nickname", "");
+        obj.iafClaim = optClaim(obj.claims, "urn:x-vz:oidc:claim:iaf", "");
         return obj;
     }
+
+    /**
+     * Reads an optional claim, giving the fallback when the key is absent or its value is JSON
+     * null. On Android optString alone would turn JSON null into the text "null".
+     */
+    private static String optClaim(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Reads a claim that must have a value. getString throws for an absent key, but on Android it
+     * gives the text "null" for JSON null, so that case is rejected here.
+     */
+    private static String getRequiredClaim(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return source.getString(key);
+    }
 }
